The query behind the "available report definitions" lookups always counts a definition marked SelectedWithChildren as available in every descendant of the context it is associated with. Some screens need to list only the definitions set up for a context itself, such as an administrator checking what was configured at one level. Today there is no way to ask for that without the inherited ones mixed in.

The query should be able to leave out definitions that are available only through an ancestor. The existing way of building it must keep returning exactly what it returns now.

The constructor builds an outer query over ReportDefinition and keeps rows whose id is in a distinct subquery. The subquery left-joins the context associations under alias "a" only for Selected and SelectedWithChildren definitions. It left-joins the work-context closure under alias "x" only for SelectedWithChildren, where the closure's ancestorId equals the association's workContextId. It then accepts a definition if the association names the requested context, or the closure row's descendantId is the requested context, or the availability is All. It also drops definitions whose systemAvailability is false.

The inheritance through the closure is therefore hard-wired. There is no way to ask which definitions are available in a context because of that context itself rather than because of its parents. The query's job is to decide availability per context, so the natural place to offer that narrower answer is here, as an option of the same query. Rebuilding it elsewhere would duplicate the type join and the systemAvailability filter.

I want a second constructor that takes a boolean includeInherited. The existing two-argument constructor delegates to it with true, so both current call sites get the same query as before. One is in the loader's loadList call and the other in the search that returns a new LoadAvailableQuery. When the flag is false the closure join is not added at all, and the context test shrinks to the association's workContextId equalling the requested id, still or'ed with availability All. I considered keeping the join and adding a criterion that forces it empty, but not joining is simpler and also spares the database the closure scan.

Because x is now conditional, I declare it as a null Join and fill it only inside the if. The final criteria then branch on whether x exists. I keep each branch's add call whole rather than sharing one Junction variable. In the direct-only branch both arguments of or are plain equal results, which is the same shape the code already passes to or. In the inherited branch the code stays as it is now. The systemAvailability filter and the type join come before or after this and do not depend on x, so they apply in both modes.

Consider an example. Definition D is SelectedWithChildren and associated with context P, and the request is for C, a child of P. Under the present lines the closure row from P to C joins, its descendantId equals C, and D is returned. With includeInherited false there is no closure join, the association's workContextId is P rather than C, and D is not All, so D is excluded. A request for P itself returns D in both modes, because the association join admits SelectedWithChildren and names P directly. A Selected definition associated with P is not returned for C in either mode, as the closure join already required SelectedWithChildren.

The edge cases are definitions with no associations and All definitions. The association join is left outer, so an All definition still reaches the criteria with a null association and passes through the All branch in both modes. A Selected definition with no association rows matches nothing, exactly as today. The distinct on the subquery still matters in the direct-only mode, since a definition may have several association rows.

Three comments become inaccurate or incomplete and need mending. The file header states that SelectedWithChildren always matches through an ancestor, so it should say that this can be switched off. The two-argument constructor's javadoc should say it includes inherited definitions. The closure comment should note that the join is only made when inherited availability is wanted. The new constructor gets its own javadoc describing the flag, since callers must pass it by position.

A test should pin down that the two-argument constructor and the three-argument one with true return the same definitions for a child context. With false, a SelectedWithChildren definition associated with the parent must vanish for the child and remain for the parent. All definitions and definitions directly associated with the child must remain, and definitions with systemAvailability false must stay excluded in both modes.

@@ -3,7 +3,8 @@
  * context. The outer query keeps definitions whose id is in a subquery. The subquery joins the
  * type, the context associations and the work-context closure. It keeps a definition whose
  * availability is All, whose association names the context directly, or, for SelectedWithChildren,
- * names an ancestor of it.
+ * names an ancestor of it. The ancestor match can be switched off so that only definitions
+ * available in the context itself are returned.
  */
 package blackboard.platform.reporting.service.impl;
 
@@ -28,10 +29,24 @@
 	private static final String CLOSURE_ALIAS = "x";
 
 	/**
+	 * Returns the definitions available in the work context, including SelectedWithChildren
+	 * definitions associated with one of its ancestors.
+	 *
 	 * @param type the ReportType
 	 * @param workContextId the workContext to consider
 	 */
     public LoadAvailableQuery(ReportType type, Id workContextId)
+    {
+        this(type, workContextId, true);
+    }
+
+	/**
+	 * @param type the ReportType
+	 * @param workContextId the workContext to consider
+	 * @param includeInherited whether a SelectedWithChildren definition associated with an ancestor
+	 *        of the work context counts as available in it
+	 */
+    public LoadAvailableQuery(ReportType type, Id workContextId, boolean includeInherited)
     {
         super(AnnotationMappingFactory.getMap(ReportDefinition.class), "d");
         
@@ -53,18 +68,31 @@
         
         // Closure rows whose ancestor is the associated context are joined only for
         // SelectedWithChildren. Example: a definition associated with context P matches a request
-        // for its child C through the closure row from P to C.
-        Join x = sub.addJoin(SimpleJoinQuery.JoinType.LeftOuter, WorkContextDbMap.getClosureMap(), CLOSURE_ALIAS, false);
-        x.getCriteria().add(x.getCriteria().equal("ancestorId", new Reference(AVAIL_ALIAS, "workContextId")));
-        x.getCriteria().add(sub.getCriteria().equal("contextAvailability", ReportDefinition.Availability.SelectedWithChildren));
+        // for its child C through the closure row from P to C. The join is made only when
+        // inherited availability is wanted.
+        Join x = null;
+        if (includeInherited)
+        {
+            x = sub.addJoin(SimpleJoinQuery.JoinType.LeftOuter, WorkContextDbMap.getClosureMap(), CLOSURE_ALIAS, false);
+            x.getCriteria().add(x.getCriteria().equal("ancestorId", new Reference(AVAIL_ALIAS, "workContextId")));
+            x.getCriteria().add(sub.getCriteria().equal("contextAvailability", ReportDefinition.Availability.SelectedWithChildren));
+        }
 
         Join dataType = sub.addJoin(SimpleJoinQuery.JoinType.Inner, ReportDefinitionTypeMappingFactory.getMap(), "t", "reportDefinitionId", "id", false);
         dataType.getCriteria().add(dataType.getCriteria().equal("name", type.getName()));
 
         //exclude definitions whose system availability is false
         sub.getCriteria().add(sub.getCriteria().notEqual("systemAvailability", false));
-		Junction ctxId = sub.getCriteria().or(av.getCriteria().equal("workContextId", workContextId), x.getCriteria().equal("descendantId", workContextId));
-		sub.getCriteria().add(sub.getCriteria().or(ctxId, sub.getCriteria().equal("contextAvailability", ReportDefinition.Availability.All)));
+		if (x != null)
+		{
+			Junction ctxId = sub.getCriteria().or(av.getCriteria().equal("workContextId", workContextId), x.getCriteria().equal("descendantId", workContextId));
+			sub.getCriteria().add(sub.getCriteria().or(ctxId, sub.getCriteria().equal("contextAvailability", ReportDefinition.Availability.All)));
+		}
+		else
+		{
+			// only definitions associated with the context itself, or available everywhere
+			sub.getCriteria().add(sub.getCriteria().or(av.getCriteria().equal("workContextId", workContextId), sub.getCriteria().equal("contextAvailability", ReportDefinition.Availability.All)));
+		}
 
         getCriteria().add(getCriteria().in("id", new Object[]{sub}));
 
